Let a guide layer adjust the shape of its highlight. Today the hole in the dimmed overlay follows the anchor view's exact bounds, with corners always rounded by 15 pixels, so a small icon or a tight text view looks cropped and a pill-shaped button never matches its cut-out. A guide should be able to give the highlight extra horizontal and vertical room and its own corner radius, both in pixels, before it is shown or while it is on screen. Guides that set nothing must look exactly as they do now.

The shape of the highlight is settled entirely in buildHighlightPath. It takes the target view's window location, adds the view's width and height, and passes the resulting rectangle to addRoundRect with 15 for both radii. Nothing in that calculation can be influenced by the guide using it, so every layer gets the same tight cut-out whatever the anchor looks like.

That is awkward for two ordinary kinds of anchor. A small icon or a text view without padding of its own has its pixels right at the edge of the hole, and the rounding then bites into its corners. A taller button with fully rounded ends gets a nearly rectangular hole, with slivers of undimmed background around its ends. Both come from the same missing choice: how far the hole reaches and how round it is.

One way out exists already, because buildHighlightPath is public and a subclass can override it. That makes each guide repeat the location lookup and the rectangle arithmetic just to change a number, and the copies would have to be kept in step. I prefer to leave the geometry where it is and feed it three values: horizontal padding, vertical padding and one corner radius. Overriding remains available for shapes that are not rounded rectangles at all.

I keep the values in pixels. The existing rectangle and the 15 are already pixels, so a guide that wants density-independent sizes converts them before passing them in, and no second unit creeps into the class. Horizontal and vertical padding are separate because a wide row near the screen edge often has room above and below but little at the sides. A single radius is enough, since the present code uses the same number in x and y.

Take the example that the method's comment already gives, a 200x80 view at (40, 300). Under the present lines the hole is the rectangle (40, 300, 240, 380) with 15 px corners, and no other result is possible. With the new defaults, padding 0 and 0 and radius 15, left is 40 - 0, top is 300 - 0, right is 40 + 200 + 0 and bottom is 300 + 80 + 0, so the rectangle and the corners come out identical.

If the guide asks for 10 px horizontally, 6 px vertically and a radius of 24, the same view yields (30, 294, 250, 386) with 24 px corners. One detail matters in the arithmetic: right and bottom must be computed from the raw location rather than from the already shifted left and top. Otherwise the padding on the far sides would cancel out, and the hole would end at 240 and 380 again while starting further out.

Negative padding would shrink the hole into the anchor and, if large enough, turn the rectangle inside out, so I treat negative values as 0. The radius gets the same treatment, and 0 then simply means square corners. Padding near the window edge can push a coordinate below zero, for instance an anchor at x = 4 with 10 px of padding gives a left of -6. I leave that alone, because the part outside the window has nothing to show and clamping it would distort the rounded corner.

The options also have to work while the layer is visible, for example when a guide widens the highlight from inside onLayerReady. The setter then has to cut the hole again. Whether the container exists is not the right test for that: present() is posted, so there is a stretch after show() in which the overlay is there but the anchor has possibly not been laid out, and cutting then could place the hole wrongly. I therefore record in a flag that present() has cut the hole, and the setters refresh the mask only when that flag is set.

The position of that flag matters. It is set after updateTransparentArea and before onLayerReady, so a subclass adjusting the highlight in that callback sees it take effect at once, and a subclass that calls dismiss() there does not have the flag switched back on afterwards. dismiss() clears it next to the container. A value set after dismissal is then only stored, and the following show() picks it up when the hole is cut again. The refresh relies on the mask redrawing when it receives a new path, which it probably does, since present() already hands it a path after it has been added; that is worth checking on a device.

Every method here except the constructor currently hands its arguments to ipc$dispatch under a fixed key when $ipChange is non-null. I do not give the two setters such a block. The key has to be one that the dispatcher understands, and making one up risks a failure exactly when that object is in place. The setters just store values and possibly call updateTransparentArea, which keeps its own dispatch. The comment on $ipChange claims to cover all methods, so it has to name this exception.

For callers nothing existing changes. Two subclasses in the app extend this class and implement onLayerReady, and neither the constructor nor any existing signature moves. The anchor passed to onLayerReady is still the plain view, so a guide that adds padding and aligns its own arrow or text to the anchor's bounds has to allow for that padding itself. The comments on the anchor field and on buildHighlightPath also need to mention the padding.

A test should pin the default first: with no option set, the path bounds for the 200x80 example are (40, 300, 240, 380). It should then check (30, 294, 250, 386) with padding 10 and 6, and that negative padding gives the default bounds. On the lifecycle side, a setter called before the hole is cut must leave the mask untouched, one called afterwards must give it a new path, and one called after dismiss() must do nothing until the layer is shown again.

@@ -23,19 +23,36 @@
 public abstract class BaseGuideLayer {
 
     /**
-     * When this is non-null, each method except the constructor passes its arguments to
-     * ipc$dispatch on this object and skips its own body, returning the dispatched result where it
-     * has one.
+     * When this is non-null, each method except the constructor and the highlight setters passes
+     * its arguments to ipc$dispatch on this object and skips its own body, returning the
+     * dispatched result where it has one. The highlight setters have no dispatch key and always
+     * run.
      */
     public static transient volatile IpChange $ipChange;
     private Activity activity;
     private Action<Boolean> callback;
     private FrameLayout container;
     /**
-     * The anchor's window position and size define the hole, and the presentation runnables are
-     * posted on it.
+     * The anchor's window position and size, widened by the highlight padding, define the hole.
+     * The presentation runnables are posted on it.
      */
     private View anchorView;
+    /**
+     * Corner radius of the hole, in pixels, for a layer that does not choose its own.
+     */
+    private static final float DEFAULT_HIGHLIGHT_CORNER_RADIUS = 15f;
+    /**
+     * Pixels by which the hole reaches past the anchor, on the left and right and on the top and
+     * bottom. Never negative.
+     */
+    private int highlightPaddingHorizontal;
+    private int highlightPaddingVertical;
+    private float highlightCornerRadius = DEFAULT_HIGHLIGHT_CORNER_RADIUS;
+    /**
+     * True from the moment present() has cut the hole until dismiss(). While it is false, the
+     * highlight setters only store their values, because the anchor may not be laid out yet.
+     */
+    private boolean presented;
     /**
      * Stays null until createLayer runs, and updateTransparentArea dereferences it, so present()
      * must not run before the layer exists.
@@ -52,6 +69,30 @@
         this.activity = activity;
         anchorView = targetView;
         this.callback = callback;
+    }
+
+    /**
+     * Widens the hole beyond the anchor by the given number of pixels on each side. Negative
+     * values count as 0, which is also the default. If the layer is already showing, the hole is
+     * cut again at once. Call this on the UI thread.
+     */
+    public void setHighlightPadding(int horizontal, int vertical) {
+        highlightPaddingHorizontal = Math.max(0, horizontal);
+        highlightPaddingVertical = Math.max(0, vertical);
+        if (presented) {
+            updateTransparentArea();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the hole in pixels. A value of 0 or less gives square corners. If
+     * the layer is already showing, the hole is cut again at once. Call this on the UI thread.
+     */
+    public void setHighlightCornerRadius(float radius) {
+        highlightCornerRadius = Math.max(0f, radius);
+        if (presented) {
+            updateTransparentArea();
+        }
     }
 
     /**
@@ -185,6 +226,8 @@
         }
         // The mask gets its hole before the subclass receives the container.
         updateTransparentArea();
+        // Set before the callback, so that onLayerReady may adjust the highlight or dismiss.
+        presented = true;
         onLayerReady(container, anchorView);
     }
 
@@ -199,9 +242,10 @@
     }
 
     /**
-     * Takes the view's top-left in window coordinates and adds its measured size. For example, a
-     * 200x80 view at (40, 300) yields the rect (40, 300, 240, 380) with corners rounded by 15 px
-     * in x and y.
+     * Takes the view's top-left in window coordinates, adds its measured size and widens the
+     * result by the highlight padding. For example, a 200x80 view at (40, 300) yields by default
+     * the rect (40, 300, 240, 380) with corners rounded by 15 px in x and y. With a padding of 10
+     * horizontally and 6 vertically it yields (30, 294, 250, 386).
      */
     public Path buildHighlightPath(View targetView) {
         IpChange ipChange = $ipChange;
@@ -210,13 +254,14 @@
         }
         int[] location = new int[2];
         targetView.getLocationInWindow(location); // 获取 view 在 window 内的位置
-        int left = location[0];
-        int top = location[1];
-        int right = left + targetView.getWidth();
-        int bottom = top + targetView.getHeight();
+        int left = location[0] - highlightPaddingHorizontal;
+        int top = location[1] - highlightPaddingVertical;
+        int right = location[0] + targetView.getWidth() + highlightPaddingHorizontal;
+        int bottom = location[1] + targetView.getHeight() + highlightPaddingVertical;
 
         Path path = new Path();
-        path.addRoundRect(new RectF(left, top, right, bottom), 15, 15, Path.Direction.CW); // 圆角高亮
+        path.addRoundRect(new RectF(left, top, right, bottom),
+                highlightCornerRadius, highlightCornerRadius, Path.Direction.CW); // 圆角高亮
         return path;
     }
 
@@ -233,6 +278,7 @@
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.removeView(container);
         container = null;
+        presented = false;
     }
 
     /**
